The before/after view can begin animating while it is not attached to a window. If it already has a size and receives a new transition state while detached, or is resized while detached, the transition is set up at once. If the view is never attached again, no detach follows to stop it, so it can keep running and requesting redraws for nothing. A transition should only be set up while the view is attached, and anything that arrives earlier should take effect on attach. Until then the view should draw no transition content, even when drawn off screen.

startTransition decides whether a drawer may be set up, and today it checks three things: there is a state, there is a drawer, and viewRect is not empty. Whether the view is attached to a window is not among them. Its comment says it is called from both setViewState and onSizeChanged, and either call can reach a detached view that still has its old bounds. In that case all three checks pass and setup runs immediately.

That matters because setup most likely starts the animation itself. When a view is attached before its first layout, onAttachedToWindow calls start while there is nothing to animate yet, and the later onSizeChanged only leads to setup. Transitions could not play on that path unless setup got them going. So a setup on a detached view probably leaves animators running. What normally ends them is the stop on detach, and a view that is already detached gets no such call until it has been attached once more.

This is an ordinary situation for the view, not an exotic one. I know that an item in an adapter package calls setViewState on it, and list containers commonly bind a recycled row before attaching it, or bind it and then never show it. Take a recycled row of 400 by 300 that is detached and receives a new state. Under the present lines viewRect is (0, 0, 400, 300), isEmpty is false, and setup runs with a callback that invalidates a view no window is showing. If the row goes back unused, nothing in that sequence stops the drawer.

With the new condition the same row fails the isAttachedToWindow check, so setup is not called and needsSetup stays true. When the row is attached, onAttachedToWindow sees the flag, calls startTransition, and setup runs with the same 400 by 300 bounds and the latest state. The start call follows, so the drawer gets setup and then start, the order it gets today when a sized row is bound and attached afterwards. If the row is never attached, the drawer is never set up and has nothing to run.

The simpler alternative is to keep the early setup and call stop straight afterwards whenever the view is detached. I decide against it because it does the whole setup for rows that may never appear, and starts animators only to cancel them. It would also rely on stop cancelling everything that setup has begun, which I would have to check in each drawer. Deferring relies only on calls the view already makes. isAttachedToWindow is already true inside onAttachedToWindow, so the deferred call passes its own check there.

The flag has to start as true and be raised at the top of startTransition, before any condition. A resize while detached then marks an already prepared drawer as out of date, and attaching sets it up again with the new bounds. For a fresh view that is attached before layout, viewRect is still empty, so startTransition sets nothing up, start is called as it is now, and the first onSizeChanged does the setup. A view that is detached and attached again without a new state or size has needsSetup false, so it only gets start, as before.

Deferring opens one gap in drawing. Someone can draw a detached view into their own canvas, and drawFrame would then reach a drawer that has never received bounds or a state. I cannot assume every drawer tolerates that, so onDraw skips the drawer while needsSetup is true. The visible consequence is that a view which is laid out but never attached draws no transition content, where today it would be set up and asked for a frame. That is the one result a caller could notice.

A test should use a sized, detached view, set a state, and check that no redraw is requested until it is attached, and that the transition runs afterwards. A second case should resize the view while detached and confirm that the new bounds are used after attaching. A third should cover the usual order of state, attach and first layout. The comments that describe when setup happens also need to mention attachment, otherwise they would be wrong.

@@ -1,9 +1,11 @@
 /*
  * Hosts one looping before/after transition: setViewState picks a drawer for the TransitionState
  * subtype, and the view forwards attach, detach, size and draw calls to it. A drawer is only set
- * up once a state, a drawer and a non-empty size all exist, so setting the state before layout
- * defers setup until the first onSizeChanged. Each drawer gets invalidate() as its redraw
- * callback, so every animation update leads back to drawFrame through onDraw.
+ * up once a state, a drawer and a non-empty size all exist and the view is attached to a window.
+ * Setting the state before layout defers setup until the first onSizeChanged, and a state or size
+ * that arrives while the view is detached defers it until onAttachedToWindow. Each drawer gets
+ * invalidate() as its redraw callback, so every animation update leads back to drawFrame through
+ * onDraw.
  */
 package com.elvalia.homepagelib.template.internal.utils.views.beforeafter
 
@@ -32,32 +34,43 @@
     private var drawer: BeforeAfterDrawer? = null
 
     /**
-     * Starts empty, so startTransition does nothing until onSizeChanged fills it with the view
+     * Starts empty, so startTransition sets nothing up until onSizeChanged fills it with the view
      * bounds.
      */
     private var viewRect = RectF()
 
+    /**
+     * True until the current drawer has been set up with the current state and bounds. It stays
+     * true while the view is detached, which tells onAttachedToWindow to catch up.
+     */
+    private var needsSetup = true
 
     /**
-     * Called from both setViewState and onSizeChanged, so whichever runs last supplies the missing
-     * piece; every size change calls setup again with the new bounds.
+     * Called from setViewState, onSizeChanged and onAttachedToWindow, so whichever runs last
+     * supplies the missing piece; every size change calls setup again with the new bounds. A
+     * detached view is left waiting, because no detach would follow to stop its drawer.
      */
     private fun startTransition() {
+        needsSetup = true
         val state = viewState
         val innerDrawer = drawer
-        if (state != null && innerDrawer != null && !viewRect.isEmpty) {
-            drawer?.setup(this,viewRect,state){
+        if (state != null && innerDrawer != null && !viewRect.isEmpty && isAttachedToWindow) {
+            innerDrawer.setup(this, viewRect, state) {
                 this.invalidate()
             }
+            needsSetup = false
         }
     }
 
     /**
-     * Restarts a drawer that detaching stopped; both drawers' start returns early if they are
-     * already running.
+     * Runs the setup that was put off while the view was detached, then restarts a drawer that
+     * detaching stopped; a drawer's start returns early if it is already running.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (needsSetup) {
+            startTransition()
+        }
         drawer?.start()
     }
 
@@ -68,7 +81,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawer?.drawFrame(canvas)
+        // A drawer that still waits for its setup has no current state and bounds to draw with.
+        if (!needsSetup) {
+            drawer?.drawFrame(canvas)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
